The bookkeeping for a finger or pen going down is written out twice, once for normal touches and once for pen mode, and the two have to be kept in step by hand. The delayed after-touch-up report is also built in two places, and they disagree: a hover exit hands over its own copy of the event, while a pen up hands over the same event the detector keeps and later recycles, so a late report can carry a dead event. Both paths should share one behaviour, and the report should always carry an event of its own. Listener callbacks, their order and timing stay as they are.

The detector runs two state machines side by side, the ordinary one in onTouch and the pen one in onTouchForPenMode. Their ACTION_DOWN cases do the same work in the same order: look for a pending tap confirmation, drop it, decide whether a new one is needed, record the last motion point, replace mCurrentDownEvent, set three flags and call onTouchDown on the listener. Only the comments and the indentation differ.

That is the awkward part. The down step decides whether a single tap will be confirmed, and it owns the recycling of the previous down event. Anyone who adjusts the tap rule or the ownership rule in one branch has to remember the other one, and nothing in the code says so. A slip would show up only as pen mode and normal mode treating the same touch differently, which is hard to trace back to a missed twin.

The second duplication has already drifted. A hover exit and a pen up both clear any queued TOUCH_UP message, fill a Bundle, stamp the current pen mode into arg1 and send the message with EVENT_DELAYED. The hover version puts MotionEvent.obtain(event) into the bundle. The pen version puts currentUpEvent in directly, and immediately afterwards the same object becomes mPreviousUpEvent.

This matters because of the ownership rule on the two event fields: each stored event is recycled before it is replaced. So a queued pen report and mPreviousUpEvent refer to one object, and the next up recycles it whether or not the report has gone out. A Bundle that stays inside the process keeps a plain reference to its Parcelable, so putting the event in a bundle gives no protection.

In the common sequence this does no harm, because a new down outside finger drawing mode, or a hover, cancels the report first, and a pen up with finger drawing off clears the queue as well. The exposed case is finger drawing being switched on while a report is pending. Take a pen up at 5000 ms, which queues a report for 6000 ms. Finger drawing goes on, and a further down and up finish at 5600 ms. That up skips the scheduling branch, so the 6000 ms report stays queued, yet the event it carries has been recycled. If finger drawing is off again by 6000 ms, the listener probably receives an event whose coordinates can no longer be trusted.

With the new lines the same sequence behaves properly. At 5000 ms postAfterTouchUp takes its own copy of currentUpEvent, and the detector keeps currentUpEvent for itself. The up at 5600 ms recycles the kept event only, and the copy in the queue still has the position and time of the 5000 ms up when it is delivered. I don't try to decide here whether that report ought to be cancelled in this case; I only make sure that what arrives is a valid event.

I considered fixing this by cancelling the queued message whenever mPreviousUpEvent is replaced. That would change which reports the listener gets, and the after-up callback is probably what some views use to finish a pen stroke. Taking a copy leaves delivery alone and corrects only the payload, and it is what the hover exit does already, so the shared helper simply adopts the hover behaviour.

For the down step I put the whole sequence in one private method, beginTouch, and have both ACTION_DOWN cases return its result. I could instead pull out only the tap-confirmation part, but then the event replacement and the flags would still exist twice, and those are the pieces where a mismatch hurts most. The method reads the coordinates from the event itself, so it needs no extra parameters, and both cases were taking x and y from that same event.

The return value needs a careful look. Both branches start from handled being false and combine it with the listener's answer when a listener exists. That is the same as returning mListener != null && mListener.onTouchDown( e ), so a missing listener still gives false and a present one still decides. The listener is also still called last, after mStillDown and the region flags are set, so code that queries the detector from inside onTouchDown sees the same state as before.

The tap decision had an empty if body with the real work in the else. I turn this into a named condition, isSecondTap, and post the confirmation when it is false. The order of the tests is kept: both stored events must exist and a confirmation must have been pending before isConsideredDoubleTap runs. That order matters, because the call is handed the stored events and must not be given null.

Here is what a first touch at (100,100) gives. No down event is stored, so isSecondTap is false, a confirmation is queued with DOUBLE_TAP_TIMEOUT, and mLastMotionX and mLastMotionY become 100 and 100. Suppose a second down at (110,105) follows while that confirmation is still pending and is accepted as a double tap. The pending message is removed, no new one is queued, and the last motion point becomes 110 and 105. The present lines give exactly these results in both modes, and the new method gives them too.

There is one cost, an extra MotionEvent copy for each pen up that schedules a report. If the report is cancelled, that copy is never explicitly recycled and is left to the garbage collector, just as the hover copy is today. I accept this: recycling on cancel would mean tracking the queued event in a field, and a listener may still hold on to a delivered one. One small allocation per stroke end is nothing next to the stream of moves before it.

Callers need no change. EvBaseGestureProc implements the listener interface and builds the detector through its constructor, and neither of those is touched, since both new methods are private. The comment on the stored events should say that the delayed report does not share them, and the note where the up event is kept should say the same, because that is the fact a later reader could most easily undo by saving a copy.

Tests should pin down two things. The first is that the same down sequence through the normal and the pen path yields the same queued confirmation, the same last motion point and the same return value, including an accepted second tap and a listener that answers false. The second is the payload of the after-up report: queue one from a pen up, turn finger drawing on, complete another down and up, turn it off again, let the delay run out, and check that the event delivered still has the coordinates of the first up. The hover exit report should be checked alongside it, as it now goes through the same method.

@@ -72,7 +72,8 @@
 	private final Handler mHandler;
 	/**
 	 * Copies made with MotionEvent.obtain and owned here; each one is recycled before it is
-	 * replaced, so a listener given mCurrentDownEvent must not use it after the next down.
+	 * replaced, so a listener given mCurrentDownEvent must not use it after the next down. The
+	 * delayed onAfterTouchUp report never shares these objects; it carries a copy of its own.
 	 */
 	private MotionEvent mCurrentDownEvent;
 	private MotionEvent mPreviousUpEvent;
@@ -221,6 +222,40 @@
 		}
 
 		return nPenMode;
+	}
+
+	/**
+	 * The down step shared by onTouch and onTouchForPenMode: settles the pending single-tap
+	 * confirmation, stores the down event and its position, resets the tap regions and then
+	 * reports onTouchDown. Returns what the listener returned, or false without a listener.
+	 */
+	private boolean beginTouch(MotionEvent e) {
+		boolean hadTapMessage = mHandler.hasMessages( STATUS_NONE );
+		if ( hadTapMessage ) {
+			mHandler.removeMessages( STATUS_NONE );
+		}
+
+		// If this down completes a double tap, no new confirm is posted; the first tap's confirm
+		// has just been removed, so neither down is reported as a single tap.
+		boolean isSecondTap = mCurrentDownEvent != null && mPreviousUpEvent != null && hadTapMessage
+				&& isConsideredDoubleTap( mCurrentDownEvent, mPreviousUpEvent, e );
+		if ( !isSecondTap ) {
+			//DOUBLE_TAP_TIMEOUT 후 Message 상태를 확인하여 싱글탭을 확정한다.
+			mHandler.sendEmptyMessageDelayed( STATUS_NONE , DOUBLE_TAP_TIMEOUT );
+		}
+
+		mLastMotionX = e.getX();
+		mLastMotionY = e.getY();
+
+		if ( mCurrentDownEvent != null ) {
+			mCurrentDownEvent.recycle();
+		}
+		mCurrentDownEvent = MotionEvent.obtain( e );
+		mAlwaysInTapRegion = true;
+		mAlwaysInBiggerTapRegion = true;
+		mStillDown = true;
+
+		return mListener != null && mListener.onTouchDown( e );
 	}
 
 	/** 초기화 안되어있으면 초기화 하기 */
@@ -306,6 +341,25 @@
 		return bRet;
 	}
 
+	/**
+	 * Schedules onAfterTouchUp after EVENT_DELAYED, replacing any report still queued. The message
+	 * gets its own copy of the event, so the caller may recycle the one it passes, and the current
+	 * pen mode in arg1.
+	 */
+	private void postAfterTouchUp(MotionEvent event) {
+		mHandler.removeMessages(TOUCH_UP);
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(MOTION_EVENT, MotionEvent.obtain(event));
+
+		Message msg = new Message();
+		msg.what = TOUCH_UP;
+		msg.setData(bundle);
+		msg.arg1 = getPenMode();
+
+		mHandler.sendMessageDelayed(msg, EVENT_DELAYED);
+	}
+
 	public void SetAlwaysInMoveRegion(boolean bEnable) {
 		mAlwaysInMoveRegion = bEnable;
 	}
@@ -495,17 +549,7 @@
 					mIsFingerDrawingMode = false;
 				}
 
-				mHandler.removeMessages(TOUCH_UP);
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(MOTION_EVENT, MotionEvent.obtain(event));
-
-				Message msg = new Message();
-				msg.what = TOUCH_UP;
-				msg.setData(bundle);
-				msg.arg1 = getPenMode();
-
-				mHandler.sendMessageDelayed(msg, EVENT_DELAYED);
+				postAfterTouchUp(event);
 				break;
 		}
 
@@ -654,37 +698,7 @@
 
 			switch ( action ) {
 				case MotionEvent.ACTION_DOWN:
-					{
-						// If this down completes a double tap, no new confirm is posted; the first
-						// tap's confirm has just been removed, so neither down is reported as a
-						// single tap.
-						boolean hadTapMessage = mHandler.hasMessages( STATUS_NONE );
-						if ( hadTapMessage ) {
-							mHandler.removeMessages( STATUS_NONE );
-						}
-
-						if ( mCurrentDownEvent != null && mPreviousUpEvent != null && hadTapMessage && isConsideredDoubleTap( mCurrentDownEvent, mPreviousUpEvent, e ) ) {
-
-						} else {
-							//DOUBLE_TAP_TIMEOUT 후 Message 상태를 확인하여 싱글탭을 확정한다.
-							mHandler.sendEmptyMessageDelayed( STATUS_NONE , DOUBLE_TAP_TIMEOUT );
-						}
-
-						mLastMotionX = x;
-						mLastMotionY = y;
-
-						if ( mCurrentDownEvent != null ) {
-							mCurrentDownEvent.recycle();
-						}
-						mCurrentDownEvent = MotionEvent.obtain( e );
-						mAlwaysInTapRegion = true;
-						mAlwaysInBiggerTapRegion = true;
-						mStillDown = true;
-						if(mListener != null)
-							handled |= mListener.onTouchDown( e );
-
-						return handled;
-					}
+					return beginTouch( e );
 				case MotionEvent.ACTION_MOVE:
 					final float distanceX = mLastMotionX - x;
 					final float distanceY = mLastMotionY - y;
@@ -864,34 +878,7 @@
 
 		switch ( action ) {
 			case MotionEvent.ACTION_DOWN:
-				{
-					boolean hadTapMessage = mHandler.hasMessages( STATUS_NONE );
-					if ( hadTapMessage ) {
-						mHandler.removeMessages( STATUS_NONE );
-					}
-
-					if ( mCurrentDownEvent != null && mPreviousUpEvent != null && hadTapMessage && isConsideredDoubleTap( mCurrentDownEvent, mPreviousUpEvent, e ) ) {
-
-					} else {
-						//DOUBLE_TAP_TIMEOUT 후 Message 상태를 확인하여 싱글탭을 확정한다.
-						mHandler.sendEmptyMessageDelayed( STATUS_NONE , DOUBLE_TAP_TIMEOUT );
-					}
-
-					mLastMotionX = x;
-					mLastMotionY = y;
-
-					if ( mCurrentDownEvent != null ) {
-						mCurrentDownEvent.recycle();
-					}
-					mCurrentDownEvent = MotionEvent.obtain( e );
-					mAlwaysInTapRegion = true;
-					mAlwaysInBiggerTapRegion = true;
-					mStillDown = true;
-					if(mListener != null)
-						handled |= mListener.onTouchDown( e );
-
-					return handled;
-				}
+				return beginTouch( e );
 			case MotionEvent.ACTION_MOVE:
 
 				final float distanceX = mLastMotionX - x;
@@ -957,20 +944,11 @@
 				// Unless finger drawing is on, onAfterTouchUp is scheduled 1000 ms after the up; a
 				// new down outside finger drawing mode, or a hover, cancels it before then.
 				if(!mIsFingerDrawingMode){
-					mHandler.removeMessages(TOUCH_UP);
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable(MOTION_EVENT, currentUpEvent);
-
-					Message msg = new Message();
-					msg.what = TOUCH_UP;
-					msg.setData(bundle);
-					msg.arg1 = getPenMode();
-
-					mHandler.sendMessageDelayed(msg, EVENT_DELAYED);
+					postAfterTouchUp(currentUpEvent);
 				}
 
 				// Hold the event we obtained above - listeners may have changed the original.
+				// A report queued above has its own copy, so the next up may recycle this one.
 				mPreviousUpEvent = currentUpEvent;
 				return handled;
 
